When a knowledge vector submission fails, its per-task state is never cleaned up. If batch processing throws, for example because embedding or storing fails, or if registering the knowledge models fails, the exception propagates. The task's result callback and its per-knowledge locks then stay in the manager's maps for as long as the manager lives. The callback may hold on to caller state, and every failed submission leaks more entries.

A submission should release its callback and locks whether processing succeeds or fails. The exception the caller sees today should not change, and neither should the returned task id on success.

Today `submitForKnowledge` saves the task and its chunks, then calls `createKnowledgeModels`. That call stores the result callback under the task id and puts one new `KnowledgeLock` per knowledge under keys built by `lockKey`. Then it calls `processor.process`. Only after `process` returns normally do the next two statements remove the callback and the locks. They are plain sequential statements, so any exception from `createKnowledgeModels` or from `process` skips them.

Nothing else removes these entries. The callbacks map and the locks map live as long as the manager. Each submission gets a fresh id from `ID.genStringId()`, so a later submission never overwrites and thereby frees a failed one's entries. A failed submission's callback stays reachable indefinitely, along with whatever the caller's lambda captured. Its locks also stay, one per knowledge id. `KnowledgeVectorServiceImpl` creates a manager and calls `submitForKnowledge` with the caller's `resultCallBack`, so this leak lies on the real service path.

Take a concrete case. Chunks carry knowledge ids 1, 1 and 2, the task id is "T", and `process` throws partway through. Under the present lines the callbacks map keeps "T", and the locks map keeps "T:1" and "T:2", even though the exception reached the caller. Under the new lines the same exception still reaches the caller, but all three entries are gone first. On a successful run both versions end with the same empty state for "T" and return "T".

The natural fix is to run the registration and the processing inside a try block, with the cleanup in a finally block. I prefer finally over catching and rethrowing: it leaves the exception exactly as it is today, with the same type, stack and message, and it needs no decision about what to catch. I also move the cleanup into a small private helper that takes the task id and the knowledge ids. The body then reads as register, process, release, and the file states in one place what releasing a task means.

I also considered tracking the exact lock keys each call to `createKnowledgeModels` registered, and removing those. It is not needed. `submitForKnowledge` already computes `knowledgeIds` from the same non-null knowledge ids that `extractKnowledgeGroup` groups on, so the two sets match. Removing a key that is absent from a `ConcurrentHashMap`, or from the synchronized map, is a harmless no-op. That covers the partial case too. If `createKnowledgeModels` throws after storing the callback and some locks, for example in `saveKnowledgeModels`, the finally block removes whatever was put and ignores what was not.

The try block should begin at `createKnowledgeModels`, not earlier. The two storage saves run before anything is put into the maps. If they throw, there is nothing to release, and `knowledgeIds` is already computed before them either way. Ending the try after `process` keeps `return taskId` outside it, so the success path returns the same value as before.

I leave the cached `KnowledgeVectorModel` entries alone. They are stored through `KnowledgeVectorCache` and read by the static `getVectorKnowledge` and `getVectorKnowledges`, which are probably meant to show a task's progress after it ends. A failed task's models are exactly what a caller would want to inspect. I also do not mark the task as failed in storage. That would be a separate change, and it would alter what callers observe.

Several comments describe the old behaviour and must be mended. The file header says the callback and locks are dropped after `process` returns. It needs to say they are dropped whether `process` returns or throws. The comments on the callbacks map and the locks map each say a task's entry is dropped once its batches are processed. Both should also mention failure. The inline comment about later `tryNotifyCompleted` calls getting a null callback and null locks is still true, so it moves into the finally block next to the release. The comment in `updateKnowledgeError` about locks that "have already been dropped" stays accurate.

One edge case concerns the callbacks. `tryNotifyCompleted` reads the callback at call time and wraps it in `safeCallback`. If the processor has started asynchronous work that outlives a throwing `process`, that work now finds a null callback and null locks, where before it found them still registered. That is the same state it would reach after a normal return. The file already documents that state as the post-submission behaviour, so this adds no new kind of situation.

A test should pin down that a failing submission leaves no registration behind. A manager built with null services, as the existing test already does, probably makes `process` throw on a non-empty chunk list. The test can call `submitForKnowledge` with a recording callback and expect the exception. Calling `tryNotifyCompleted` for that task afterwards cannot reveal the task id, because it is never returned. So the test is probably best written against the maps through reflection, asserting that both maps are empty after the exception. A second case should confirm that a successful submission still returns the generated id.

@@ -4,8 +4,9 @@
  * knowledge in the cache, plus a lock and a result callback keyed by the task. Only then does it
  * hand the chunks to the batch processor. The processor calls back into updateProcessed,
  * tryNotifyCompleted and updateKnowledgeError, which look up that lock and callback by task id.
- * After processor.process returns, the task's callback and locks are dropped, so later lookups for
- * the task find none.
+ * Whether processor.process returns or throws, the task's callback and locks are dropped
+ * afterwards, so later lookups for the task find none and a failed submission leaves no callback
+ * or lock behind.
  */
 package kd.bos.gptas.kmbase.vectortask;
 
@@ -50,12 +51,14 @@
     private final KnowledgeVectorBatchProcessor processor;
     /**
      * Callbacks are keyed by task id, so each submission's completed knowledges go to its own
-     * callback. A task's entry is dropped once its batches are processed.
+     * callback. A task's entry is dropped once its batches are processed, or once registering or
+     * processing them fails.
      */
     private final Map<String, Consumer<List<KnowledgeVectorModel>>> knowledgeResultCallbacks;
     /**
      * Locks are keyed by task id and knowledge id, so a later submission never replaces the lock
-     * of a task still processing. A task's locks are dropped once its batches are processed.
+     * of a task still processing. A task's locks are dropped once its batches are processed, or
+     * once registering or processing them fails.
      */
     private final Map<String, KnowledgeLock> knowledgeLocks;
 
@@ -93,16 +96,20 @@
         knowledgeVectorTaskStorage.saveVectorTask(vectorTask);
         knowledgeVectorTaskStorage.saveVectorTaskChunks(taskId, chunks);
 
-        /* init knowledge model info */
-        createKnowledgeModels(taskId, chunks, knowledgeResultCallback);
-
-        // Runs after createKnowledgeModels, since the processor's callbacks need the models, locks
-        // and result callback registered there.
-        processor.process(taskId, chunks);
-        // Any tryNotifyCompleted for this task after this point gets a null callback and null
-        // locks.
-        knowledgeResultCallbacks.remove(taskId);
-        knowledgeIds.forEach(knowledgeId -> knowledgeLocks.remove(lockKey(taskId, knowledgeId)));
+        try {
+            /* init knowledge model info */
+            createKnowledgeModels(taskId, chunks, knowledgeResultCallback);
+
+            // Runs after createKnowledgeModels, since the processor's callbacks need the models,
+            // locks and result callback registered there.
+            processor.process(taskId, chunks);
+        } finally {
+            // Runs whether registering and processing return or throw, so a failed submission does
+            // not leave its callback and locks in the maps. The exception, if any, still reaches
+            // the caller. Any tryNotifyCompleted for this task after this point gets a null
+            // callback and null locks.
+            releaseTask(taskId, knowledgeIds);
+        }
 
         return taskId;
     }
@@ -235,6 +242,18 @@
     }
 
 
+    /**
+     * Drops the result callback and the per-knowledge locks registered for a task. Keys that were
+     * never registered, for example when createKnowledgeModels failed part way, are skipped
+     * without effect.
+     *
+     * @param knowledgeIds the distinct non-null knowledge ids of the task's chunks
+     */
+    private void releaseTask(String taskId, Set<Long> knowledgeIds) {
+        knowledgeResultCallbacks.remove(taskId);
+        knowledgeIds.forEach(knowledgeId -> knowledgeLocks.remove(lockKey(taskId, knowledgeId)));
+    }
+
     /** The key of a knowledge's lock within one task. */
     private static String lockKey(String taskId, Long knowledgeId) {
         // For example, task "T1" and knowledge 42 give "T1:42".
